Searching patrolling records breaks down as soon as the list reloads. After a refresh every record appears, although the search box still holds a query. Each load also makes later typing do more filtering work. The search only finds text that sits contiguously in one field, so a place and a date cannot be combined.

The query should stay in force across reloads, and typing should cost the same after any number of them. Every word must match somewhere in the date, location or remarks, in any order. Double quotes should keep a phrase together, and a blank query should show every record.

The search box and the list it filters are tied together in the wrong place. When a successful result arrives, the observer passes the whole of patrollingDetailsList to the adapter, calls notifyDataSetChanged, and then calls addTextListener. That last call is the only point where the search box gets its behaviour, so the filter is set up again by every load and not by the creation of the view.

The first consequence is visible to the user. Suppose the box holds "main" and the list shows only the matching rows. A swipe refresh brings a new result, the adapter receives every record, and the box still says "main". Nothing filters again until the text changes, because addTextListener only registers a watcher and never looks at the text already in the box. The screen then contradicts its own search field.

The second consequence is hidden. addTextChangedListener adds a watcher and does not replace the earlier one. After a first load and two refreshes there are three watchers on etSearch, and each keystroke filters the same list three times and notifies the adapter three times. The rows come out right, because all the watchers share one list and one query, but the work grows with every refresh for as long as the view lives.

The matching rule is the third weakness. The present code lowercases the query and asks whether dateTimeIn, location or checkInRemarks contains the entire string. Take a record with dateTimeIn "2023-05-01 08:00:00" and location "Main Street, City Center". The query "center" finds it, and so does "2023-05-01". The query "center 2023-05-01" finds nothing, because no single field contains that text. For patrolling records, a place on a given day is probably the most natural thing to look for.

I want one function that decides what the adapter shows, and I want both events that can change the answer to call it. Those events are a new result and a change of the query text. showMatchingItems reads the current text of etSearch, filters patrollingDetailsList and hands the outcome to the adapter. The observer calls it after refilling the list, and the watcher calls it after each text change, so the two paths cannot disagree.

The watcher then belongs in onCreateView, registered once by setupSearch right after setupRecyclerView. The adapter already exists by then, because initialTasks has to run before setupRecyclerView. A smaller remedy would be to keep addTextListener in the observer, remember the previous watcher and remove it before adding the next. That would stop the pile-up, but it would leave the refresh problem untouched and add state whose only purpose is to undo an earlier registration.

I also considered storing the parsed query in a field of the fragment. Reading the box each time is safer, since the view can be destroyed and created again while the fragment instance survives, and a stored query could then differ from what the new box displays. Parsing a short string once per keystroke or load costs very little compared with lowercasing the fields of every record.

For matching, I split the query into terms and require each term to occur in at least one of the three fields. With the record above, "center 2023-05-01" becomes the terms "center" and "2023-05-01". The first is found in the location and the second in the date, so the record is kept. The query "center 2023-05-02" drops the same record, because the second term occurs in none of its fields. Requiring all terms rather than any of them means that typing more words narrows the list, which is how the box behaves today.

Splitting does widen some results. A query such as "main street" now also keeps a record whose location mentions "Street" and whose remarks mention "main". No record that matched the contiguous text is lost, because a field that contains the whole query also contains each of its words. Users who need the contiguous form get double quotes: "\"main street\"" stays a single term and must occur in one field exactly as typed, apart from case.

Quotes need care because the filter runs while the user is still typing. The closing quote is optional in SEARCH_TERM_PATTERN, so an opening quote followed by "main st" is already treated as the phrase "main st". A lone quote gives an empty phrase, which parseSearchTerms discards, and the list does not go blank at the first character. The price is that a quote at the start of a word is no longer searched for literally. A quote inside a word still is, because the second alternative takes any run of non-whitespace characters.

Blank queries deserve a deliberate answer. Under the present lines, clearing the box shows only records with at least one non-null field, because every comparison on a null field yields false. A record whose date, location and remarks are all null is therefore shown after a load and disappears once the user types and clears. With no terms, terms.all returns true for every record, so a cleared box, or one holding only spaces, shows exactly what was loaded. A trailing space is also harmless now, whereas "center " currently fails on a location that ends in "Center".

There is one subtle difference in what the adapter receives after a load. Today it gets patrollingDetailsList itself, and from now on it always gets a new list produced by filter. Typing already hands it such a list, so setItems accepts the type, and the shared list can no longer be held by the adapter by accident. The order of records does not change, because filter preserves it.

Registering the watcher early means that it can fire before any result has arrived, for example when Android restores the saved text of the box after a rotation. That is harmless: an empty patrollingDetailsList yields an empty list, and the first result is then filtered by the restored text. The request itself is unaffected, since searching still works purely in memory. PatrollingActivity creates the fragment through its empty constructor, and that keeps working.

A test should pin down the refresh case first: with "main" in the box, deliver a result holding one matching and one non-matching record, and expect only the match in the adapter. A second should deliver several results and check that one text change updates the adapter once. The matching rule needs cases for two terms found in different fields, a term found nowhere, a closed phrase, an unclosed phrase, a lone quote, and a blank query with a record whose three fields are all null. The header comment and the one on patrollingDetailsList should also describe the new flow, as the former says the full list goes straight to the adapter.

@@ -3,9 +3,10 @@
  * and shows them in a RecyclerView with a text search box. onCreateView has to run initialTasks
  * before setupRecyclerView, because the adapter, progress dialog and view model are created there.
  * It then starts the first load and wires swipe-to-refresh to the same request. Each result comes
- * back through the LiveData observer, which refills patrollingDetailsList, hands it to the adapter
- * and closes the dialog and refresh spinner. The search box filters that shared list in memory and
- * sends no new request.
+ * back through the LiveData observer, which refills patrollingDetailsList, shows the items that
+ * match the current search text and closes the dialog and refresh spinner. The search box filters
+ * that shared list in memory and sends no new request. Its words may match in different fields of
+ * an item, and double quotes keep a phrase together.
  */
 package com.belvelio.smarterp.fragments.patrolling
 
@@ -32,6 +33,15 @@
 
 class PatrollingDetailsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Matches one search term: a phrase in double quotes (group 1) or a run of
+         * non-whitespace characters (group 2). The closing quote is optional, so a phrase already
+         * works while it is still being typed.
+         */
+        val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|(\\S+)")
+    }
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressDialog: ProgressDialog
     private lateinit var sessionManager: SessionManager
@@ -44,7 +54,8 @@
     private lateinit var patrollingDetailsViewModel: PatrollingDetailsViewModel
     /**
      * Holds the full last-fetched list. Search results are built from it and never written back,
-     * so clearing the query brings every row back.
+     * so clearing the query brings every row back. It reaches the adapter only through
+     * showMatchingItems.
      */
     private val patrollingDetailsList = mutableListOf<PatrollingDetailsItem>()
     private var user: HashMap<String, String> = HashMap()
@@ -71,6 +82,9 @@
 
         // Setup RecyclerView
         setupRecyclerView()
+
+        // Setup search box
+        setupSearch()
 
         // Automatically fetch patrolling details
         if (Utility.isInternetAvailable(requireContext())) {
@@ -133,12 +147,8 @@
                     val data = result.result?.table ?: emptyList()
                     patrollingDetailsList.addAll(data)
 
-                    adapter.setItems(patrollingDetailsList)
-                    adapter.notifyDataSetChanged()
-
-
-                    // Points the search box at the freshly loaded list.
-                    addTextListener(patrollingDetailsList)
+                    // A query that is still in the search box also applies to the fresh list.
+                    showMatchingItems()
 
                     progressDialog.dismiss()
                     swipeRefreshLayout.isRefreshing = false
@@ -161,33 +171,52 @@
 
 
 
-    private fun addTextListener(filteredList: MutableList<PatrollingDetailsItem>) {
+    /**
+     * Registers the only watcher of the search box. It is called once per created view and not per
+     * result, because every further watcher would repeat the filtering on each keystroke.
+     */
+    private fun setupSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty query is contained in every string. So an empty box shows every item that
-            // has at least one non-null field among the three below, and hides items where all
-            // three are null.
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Convert query to lowercase once
-                val lowerCaseQuery = query.toString().lowercase(Locale.ROOT)
-
-                // Perform filtering based on the lowercase query
-                val filteredList = filteredList.filter { item ->
-                    item.dateTimeIn?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true ||
-                            item.location?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true ||
-                            item.checkInRemarks?.lowercase(Locale.ROOT)?.contains(lowerCaseQuery) == true
-                }
-
-                // Update adapter with filtered list
-                adapter.setItems(filteredList)
-                // The adapter gets a new filtered list each time, so patrollingDetailsList itself
-                // is left unchanged.
-                adapter.notifyDataSetChanged()
+            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingItems()
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the items of patrollingDetailsList that match the current text of the search box.
+     */
+    private fun showMatchingItems() {
+        val terms = parseSearchTerms(binding.etSearch.text?.toString().orEmpty())
+
+        // The adapter gets a new filtered list each time, so patrollingDetailsList itself is left
+        // unchanged.
+        adapter.setItems(patrollingDetailsList.filter { item -> matchesAllTerms(item, terms) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into lowercase terms. Blank terms, such as a lone quote, are dropped.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return SEARCH_TERM_PATTERN.findAll(query.lowercase(Locale.ROOT))
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * Every term has to occur in at least one field, but different terms may occur in different
+     * fields. Without any terms every item matches, even one whose fields are all null.
+     */
+    private fun matchesAllTerms(item: PatrollingDetailsItem, terms: List<String>): Boolean {
+        val fields = listOfNotNull(item.dateTimeIn, item.location, item.checkInRemarks)
+            .map { field -> field.lowercase(Locale.ROOT) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
     }
 
     // Dummy data generation function
